The guide can only ever be seen once. As soon as the "isFrist" preference holds a value, every start of this screen forwards straight to WelcomeActivity. That means a settings or help screen cannot offer "view the introduction again".

Other screens should be able to open the guide on purpose and have it shown whatever the preference holds. When the user finishes such a replay, they should return to the screen that opened it. The replay should not launch the welcome flow a second time or change the stored preference.

Normal first-launch and later-launch behaviour must stay exactly as it is.

Today the screen makes one decision in onCreate. It reads the "isFrist" preference through PrefsUtils.readPrefs. If the value equals the empty string it calls setContentView with the guide layout. Otherwise it starts WelcomeActivity and finishes. The only place that writes the preference is the click listener on iv_f7 on the third page. That listener writes a non-empty value and also starts WelcomeActivity. So the activity works purely as a launch gate. Nothing a caller passes in can change the decision, and once the preference is set the guide is unreachable for the lifetime of the install.

I want a caller to be able to ask for the guide explicitly. An Intent extra is the natural channel. It costs nothing for existing launches, because a launch with no extras reads the default. I will add a public string constant for the extra key, EXTRA_REPLAY. I will also add a small static factory, createReplayIntent(Context), so other screens don't have to remember the key. This needs an import of android.content.Context, which the file does not have yet. The factory only builds an Intent aimed at GuideActivity with the boolean set to true.

In onCreate I read the flag into a new field, mReplay, right after reading the preference. The condition becomes "replay requested, or preference empty". I keep a null check on getIntent(). The existing test helper starts the activity with a null argument, and I'd rather not depend on how that helper builds its intent. In the normal case the read falls back to false, so for every current launch the condition reduces to the existing "".equals(isFrist) check.

The other half is what happens on the last page. I considered adding a second listener or a second branch inside the anonymous class. A private method finishGuide() is cleaner: the click listener calls it, and the replay decision sits in one named place. In replay mode it just calls finish(). It does not touch the preference, which is already non-empty anyway, and does not start WelcomeActivity, so the user lands back on whatever screen launched the guide. Otherwise it does exactly what the listener does today. It writes "isFrist" into the "isFrist" key, starts WelcomeActivity, and finishes. The comment about "any non-empty value" moves with that write, and I reword it to point at the check in onCreate rather than "above", since it no longer sits below that check.

I also considered simply clearing the preference from the calling screen and restarting the app's launch flow, which the existing code would then treat as a first launch. That rewrites stored state just to view some pictures. It would also drag the user through WelcomeActivity again afterwards, which is the opposite of what a "view again" entry should do. Keeping the stored format and the key untouched also matters because saved installs already rely on that key holding a non-empty value.

Two examples. With the preference holding "isFrist" and no extra, the present code forwards to WelcomeActivity and finishes, and so does the new code, because mReplay is false and the string is not empty. With the preference holding "isFrist" and the extra set to true, the present code ignores the extra and forwards to WelcomeActivity. The new code calls setContentView with activity_guide and shows the three pages. A tap on iv_f7 then only finishes the activity. On a real first launch, with the stored value "" and no extra, both versions show the guide. A tap on iv_f7 writes the preference and opens WelcomeActivity, as before.

Some edge cases. The field mReplay has to be set before initView runs. The base class probably calls initView from setContentView or right after onCreate, but in either case my assignment happens before the setContentView call in onCreate, so the field is ready. A caller could pass the extra on a true first launch. Then the guide is shown, and finishing it only closes the screen without writing the preference, so the next cold start still shows the guide. That is acceptable, because the replay path is meant to be opened from inside the app after the welcome flow anyway. The activity still adds itself to App.activitys in both modes, unchanged.

The header comment currently says the screen "otherwise forwards straight to WelcomeActivity". With the new path that is no longer the whole story, so I extend it to describe the replay case: the guide is shown regardless of the preference, and iv_f7 just closes it. The Chinese comment on the first branch gets a matching note so the bilingual style of the file stays consistent.

A test should pin down four things. Started without extras and with the preference set, the activity finishes and the next started activity is WelcomeActivity. Started with the intent from createReplayIntent and the preference set, the guide layout is shown and the activity is not finishing. Clicking iv_f7 in that mode finishes without starting WelcomeActivity and leaves the preference value unchanged. The existing first-launch path still writes the preference and starts WelcomeActivity on that click.

@@ -3,9 +3,13 @@
  * WelcomeActivity. The "isFrist" preference decides which: an empty value means first launch.
  * Tapping iv_f7 on the last page writes that preference and opens WelcomeActivity, so later
  * launches skip the guide.
+ * When started with EXTRA_REPLAY set (see createReplayIntent), the guide is shown regardless
+ * of the preference, and tapping iv_f7 just closes it, returning to the caller without
+ * touching the preference or opening WelcomeActivity.
  */
 package com.syremex.driving.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +29,21 @@
  */
 public class GuideActivity extends BaseActivity {
 
+	/** Intent extra: when true, show the guide again even if it was already seen. */
+	public static final String		EXTRA_REPLAY = "replay";
+
 	private ArrayList<View>			views;
 	private VerticalViewPager		mViewPager;
+	private boolean					mReplay;
+
+	/***
+	 * 创建重新查看引导页的Intent, 看完后返回调用方
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +51,10 @@
 		// Registers this activity in the shared App.activitys list.
 		App.activitys.add(this);
 		String	isFrist=PrefsUtils.readPrefs(this, "isFrist");
-		// An empty stored value counts as a first launch; any non-empty value skips the guide.
-		if("".equals(isFrist)){//第一次启动
+		mReplay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		// An empty stored value counts as a first launch; any non-empty value skips the guide,
+		// unless the caller explicitly asked to replay it.
+		if(mReplay || "".equals(isFrist)){//第一次启动或重新查看
 			setContentView(R.layout.activity_guide);
 		}else{//非第一次启动
 			Intent intent = new Intent(this, WelcomeActivity.class);
@@ -72,14 +91,26 @@
 			iv_f7.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 // Any non-empty value works here, because the check above tests only for "".
-					 PrefsUtils.writePrefs(GuideActivity.this, "isFrist", "isFrist");
-					 Intent intent = new Intent(GuideActivity.this,
-								WelcomeActivity.class);
-					 startActivity(intent);
-					 finish();
+					 finishGuide();
 				}
 			});
+	}
+
+	/***
+	 * 结束引导页: 首次启动时记录已看过并进入欢迎页; 重新查看时直接返回调用方
+	 */
+	private void finishGuide() {
+		if (mReplay) {
+			// The guide was opened on purpose from inside the app; just return to the caller.
+			finish();
+			return;
+		}
+		// Any non-empty value works here, because the check in onCreate tests only for "".
+		PrefsUtils.writePrefs(GuideActivity.this, "isFrist", "isFrist");
+		Intent intent = new Intent(GuideActivity.this,
+				WelcomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
